The community tabs have no good way to reload what they show. Asking for the public contests or the suggested groups again first switches that list to loading, so a pull-to-refresh would blank content the user is still reading, and nothing says when a reload has finished.

Please add a `refresh()` that reloads the user's groups, the public contests and the suggested groups while their current content stays up, and an observable `isRefreshing` that is true until each has answered or failed. A failed list should show its error as today. Fetching a list again should replace its earlier fetch. Existing fetch calls should otherwise behave as now.

The two fetches that matter most here, `getPublicContest` and `getSuggestedGroups`, both begin by writing `DataResponseState.loading()` into their state and only then launch the collection. That suits a first load, and the comment in `getPublicContest` says it is deliberate for repeated calls too. It does not suit pull-to-refresh, where the user expects the list to stay in place under a spinner. `getUserGroups` already leaves its state alone, but it gives no sign of when the new result has arrived.

Concretely, suppose `contestUserState` holds success with contests A and B, and the server now also has C. Calling `getPublicContest()` today moves the state to loading and then to success with A, B and C, so a screen that renders loading as an empty view flickers. With `refresh()`, the state goes straight from success with A and B to success with A, B and C. Meanwhile `isRefreshing` goes from false to true, and returns to false once the two group lists have answered as well.

I keep the public fetch methods as they are for callers. `CommunityContestsFragment` calls `getPublicContest()` without arguments, and it still gets the loading state first. The collecting half of that method and of `getSuggestedGroups` moves into private functions, `collectPublicContest` and `collectSuggestedGroups`, which `refresh()` calls directly. A boolean parameter on each public method would also work, but then every screen would have to combine three calls and work out by itself when all of them are done.

For the indicator, a single boolean set by each fetch is not enough, because the first list to answer would switch it off while the others are still outstanding. I therefore keep a set of `FetchTarget` values that are still awaited, and `onFetched` removes one and recomputes `_isRefreshing` from what is left. If contests answer first, the set still holds `USER_GROUPS` and `SUGGESTED_GROUPS`, so the flag stays true. An ordinary fetch outside a refresh finds the set empty, so `onFetched` leaves the flag false.

The moment at which a list counts as answered needs some care. The comment in `getSuggestedGroups` allows for a data source that keeps emitting, so waiting for the flow to complete could leave the spinner on forever. I call `onFetched` inside `collect`, right after the state is written, so the first emission is enough. I call it once more after `collect` returns, which covers a flow that ends without emitting and a flow that failed, because `catch` writes the error state and the flow then completes normally. Calling it repeatedly is harmless, since removing an absent element does nothing.

Continuous sources raise a second problem. Every call to a fetch launches another coroutine today and nothing stops the previous one, so repeated refreshes could pile up collectors that all write to the same state. An old collector could also emit in the middle of a refresh and mark its list as answered before the new fetch has returned anything. I therefore hold the `Job` of each list's latest fetch and cancel it before launching the next. A cancelled `collect` throws a cancellation exception, so the `onFetched` after it does not run for the replaced fetch.

The order inside `refresh()` matters too. `viewModelScope` normally dispatches immediately on the main thread, so a launched body may run up to its first suspension before `launch` returns. The pending set is filled and the flag raised before any fetch starts, because a fast answer would otherwise be forgotten and then waited for indefinitely. The set is a plain mutable set, which is safe as long as `refresh()` and the fetches are called from the main thread, so the comment on the set states that it is only touched there.

Failures keep their present meaning. If contests fail during a refresh, `contestUserState` becomes the error state, as it does for a normal fetch, and the flag still clears once the other lists are done. Keeping the old list and reporting the failure separately would be kinder, but it would need a second channel for errors that the screens would have to learn to read. One limit remains: a source that neither emits nor ends keeps `isRefreshing` true, which is accurate, since that list really has not answered.

I leave `groupsForUserState` out of the refresh. `getForUser` only sets that state to loading and fetches nothing, so including it would give the indicator something that never finishes. Both fragments obtain this view model through `activityViewModels()`, so they probably share one instance within an activity, and a refresh started on one tab is then visible on the other. That fits a single flag covering all three lists.

A test should put success values in place, call `refresh()` and check that neither contests nor suggested groups pass through loading. It should let the three sources answer one at a time and check that `isRefreshing` falls only after the last, including when one of them throws or completes empty. It should also check that `getPublicContest()` still shows loading first, and that a second fetch stops the first collector. Controlling the sources will probably require replacing the data source objects in the test.

@@ -1,5 +1,6 @@
 /*
- * Holds four screen states for the community groups tab as read-only StateFlows. Each fetch method
+ * Holds four screen states for the community groups tab as read-only StateFlows, plus a flag that
+ * tells whether a refresh of the fetched lists is still running. Each fetch method
  * launches in viewModelScope, collects a data-source flow, and writes each emission as success or
  * a thrown error as an error state. The class is also its own CoroutineScope on the IO dispatcher,
  * with a lazily started actor that reads actions without acting on them. onCleared cancels that
@@ -103,13 +104,29 @@
 
     val groupsForUserState = _groupsForUserState.asStateFlow()
 
+    /** The lists that refresh reloads. */
+    private enum class FetchTarget { USER_GROUPS, CONTESTS, SUGGESTED_GROUPS }
+
+    /** Lists that have not answered since refresh was called. Only touched on the main thread. */
+    private val pendingRefreshes = mutableSetOf<FetchTarget>()
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True from a refresh call until every refreshed list has a result or an error. */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    // The latest fetch of each list; a new fetch cancels the one it replaces.
+    private var userGroupsJob: Job? = null
+    private var contestJob: Job? = null
+    private var suggestedGroupsJob: Job? = null
+
     /**
      * Unlike the other fetches, this one does not reset the state to loading first, so a repeat
      * call keeps showing the previous result until the new emission arrives. A signed-out user
      * passes a null uid.
      */
     fun getUserGroups() {
-        viewModelScope.launch {
+        userGroupsJob?.cancel()
+        userGroupsJob = viewModelScope.launch {
             val currentUser = firebaseAuth.currentUser
             groupsDataSource.getUserGroups(currentUser?.uid)
                 .catch {
@@ -121,7 +138,10 @@
                     LogUtils.LOGD(TAG, "fetched user groups")
                     // A null emission becomes success with null data.
                     _groupsUserState.value = DataResponseState.success(it?.data)
-                }
+                    onFetched(FetchTarget.USER_GROUPS)
+                }
+            // Reached after an error or a flow that ended without emitting.
+            onFetched(FetchTarget.USER_GROUPS)
         }
     }
 
@@ -129,7 +149,12 @@
         // Resetting to loading first lets a repeated call show progress instead of the previous
         // list.
         _contestUserState.value = DataResponseState.loading()
-        viewModelScope.launch {
+        collectPublicContest()
+    }
+
+    private fun collectPublicContest() {
+        contestJob?.cancel()
+        contestJob = viewModelScope.launch {
             contestDataSource.getContestsPublic()
                 .catch {
                     _contestUserState.value = DataResponseState.error(it.message.toString())
@@ -137,13 +162,20 @@
                 .collect {
                     LogUtils.LOGD(TAG, "fetched contests")
                     _contestUserState.value = DataResponseState.success(it?.data)
-                }
+                    onFetched(FetchTarget.CONTESTS)
+                }
+            onFetched(FetchTarget.CONTESTS)
         }
     }
 
     fun getSuggestedGroups() {
         _groupsSuggestedState.value = DataResponseState.loading()
-        viewModelScope.launch {
+        collectSuggestedGroups()
+    }
+
+    private fun collectSuggestedGroups() {
+        suggestedGroupsJob?.cancel()
+        suggestedGroupsJob = viewModelScope.launch {
             groupsDataSource.getUserGroupsSuggested()
                 .catch {
                     _groupsSuggestedState.value = DataResponseState.error(it.message.toString())
@@ -153,8 +185,28 @@
                     // Every emission replaces the previous state, so a data source that keeps
                     // emitting keeps this state current.
                     _groupsSuggestedState.value = DataResponseState.success(it?.data)
-                }
-        }
+                    onFetched(FetchTarget.SUGGESTED_GROUPS)
+                }
+            onFetched(FetchTarget.SUGGESTED_GROUPS)
+        }
+    }
+
+    /**
+     * Reloads the user's groups, the public contests and the suggested groups without resetting
+     * them to loading, so the current content stays up until each new result or error arrives.
+     */
+    fun refresh() {
+        // Marked before the fetches start, since a launch may deliver its result immediately.
+        pendingRefreshes.addAll(FetchTarget.values())
+        _isRefreshing.value = true
+        getUserGroups()
+        collectPublicContest()
+        collectSuggestedGroups()
+    }
+
+    private fun onFetched(target: FetchTarget) {
+        pendingRefreshes.remove(target)
+        _isRefreshing.value = pendingRefreshes.isNotEmpty()
     }
 
     fun getForUser() {
